The record progress arc is positioned from the exit button's width and the switch button's paddings, and that only works when the view is comfortably large. Before the view has been sized there is no arc area at all, so drawing while recording can fail. When the view is narrower than the exit button plus the paddings, the area comes out inverted. With small paddings, half of the stroke falls outside the view and gets clipped. In every layout the arc should either be drawn fully inside the view or not drawn at all, and drawing must never crash.

Today `onSizeChanged` builds `recordProgressRect` from four integers. The left edge works out to `imgExit`'s measured width plus `imgSwitch`'s left padding. The top is `imgSwitch`'s top padding. The right edge is `w` minus the switch's right padding, and the bottom is `h` minus its bottom padding. Those four values go straight into a `RectF`. `onDraw` calls `drawRecordingState` whenever `mState` is `STATE_RECORDING`, and that hands the rect to `canvas.drawArc` with the stroked paint. Nothing checks that the rect exists, that it is the right way round, or that the stroke fits inside the view.

The first weakness is timing. `recordProgressRect` is only assigned in `onSizeChanged`. A recording can be started through the public `startRecordVideo` at any moment, and the fragment that hosts this view drives it from code. If that happens before the first layout, or while the view is still zero-sized, then `onDraw` could run with `mState` at `STATE_RECORDING` and a null rect. `onSizeChanged` is probably not called in that case, because a size that stays at 0 by 0 is not a change. `Canvas.drawArc` reads the oval's edges, so a null rect ends in a crash inside the draw pass.

The second weakness is a cramped layout. Take the example from the existing comment but with `w` at 100: an exit width of 100 and switch paddings of 10. Then `padding` is 100 − 100 − 10 = −10, so the left edge is 110, while the right edge is 100 − 10 = 90. The rect is inverted. The canvas probably treats such an oval as empty and draws nothing. The code still builds and keeps that meaningless rect, and nothing states the intent. A view of width 0, which is what `onSizeChanged` may report for a collapsed layout, gives the same kind of inverted rect.

The third weakness is the stroke. `recordProgressPaint` is a `STROKE` paint with width `recordProgressWidth`. A stroke is centred on the outline, so half of it lies outside the rect. When the switch's top or right padding is 0, the outline sits exactly on the view's edge. Half of the stroke is then painted outside the view and clipped away, and the arc looks thinner on those sides than on the others.

One option is to fold all of this into `drawRecordingState` and check and adjust the rect on every frame. The animator invalidates on each update for up to 30 seconds, so that would redo the same work many times a second. The size only changes in `onSizeChanged`, so that is where the rect belongs. I will settle it there once and leave `onDraw` with a single cheap null check.

Another option is to turn the area into a centred square, so that the arc is always a circle. The existing comment openly says the arc is an oval unless width and height match. That is a look choice, not an edge case, so I keep the oval shape and only correct the invalid cases.

The plan has three parts. In `onSizeChanged` I keep the present computation of the outline unchanged. I then pull every edge in by half of `recordProgressWidth`, so the whole stroke lies inside the outline. If the result has a right edge at or left of its left edge, or a bottom at or above its top, I set `recordProgressRect` to null and return. Otherwise I store the inset rect. `onDraw` then draws only when the state is recording and the rect is non-null. So the null case covers both the "not yet sized" and the "no room" situations with one rule.

Worked through with the comment's own numbers: `w` 300, `h` 100, an exit width of 100 and all paddings of 10. Today the rect is (110, 10, 290, 90). With a stroke of 3 px the new rect is (111.5, 11.5, 288.5, 88.5), which is 177 by 77. The visible ring moves inward by 1.5 px on each side, and its outer edge now lands exactly on the old outline instead of spilling past it. With `w` 100 and the same children, today's inverted (110, 10, 90, 90) is kept. Under the new lines the inset edges are 111.5 and 88.5, the check fails, and the rect becomes null. While recording, `onDraw` then paints only the children.

The exact bound matters. The width left for the arc is `w` minus the exit width, minus both horizontal paddings, minus the stroke width. The rect is dropped when that is zero or less. A zero-width rect would draw nothing useful anyway, so treating "equal" as no room is right. The vertical test works the same way with `h`, both vertical paddings and the stroke. I use `<=` in both comparisons so that an empty rect is never stored.

A later `onSizeChanged` with enough room restores a valid rect, because each call recomputes it from scratch. If the rect becomes null in the middle of a recording, the layout pass that changed the size invalidates the view anyway. The next draw simply skips the arc, while the counter and switch icon keep following `mState` through `onStateChange`, which I leave as it is. The recording itself, the animator, `startAngle`, `recordPlayTime` and all callback behaviour stay exactly as they are. Only what gets painted changes, so the fragment's calls to `setCallBack` and `stopRecordVideo` behave as before.

Several comments need mending. The field `recordProgressRect` gets a note that it may be null and is already inset. The `onSizeChanged` comment now calls the (110, 10, 290, 90) figure the outline and gives the inset example and the cramped example. The `onDraw` comment says the arc is also skipped when there is no room. `drawRecordingState` states that its callers guarantee a non-null rect. The class header claims the view always draws the arc while recording, so it gains a clause about the room needed for the stroke.

A test should pin down four things. It should size the view with the example values and check that the rect equals the outline inset by half the stroke width. It should size the view narrower than the exit width plus the horizontal paddings and check that the rect is null. It should check that drawing while recording with a null rect, either before any sizing or after a cramped sizing, completes without an exception. Finally, it should check that a second, roomy `onSizeChanged` brings back a valid rect.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit button, a record-switch button and a seconds counter, and while recording draws a
- * shrinking progress arc in a rectangle taken from the switch button's paddings. A 30-second
+ * shrinking progress arc in a rectangle taken from the switch button's paddings, as long as that
+ * rectangle has room for the stroke. A 30-second
  * ValueAnimator drives the arc, the counter and the stored play time. Its start, end and cancel
  * listeners move mState to and from RECORDING and refresh the switch icon through onStateChange. A
  * switch tap starts recording only when the callback's onRecordStart returns true. A stop reports
@@ -54,6 +55,11 @@
     private TextView tvCountdown;
     protected float recordProgressWidth;
     protected int whiteColor;
+    /**
+     * Area of the progress arc, already inset by half the stroke width. Stays null until the view
+     * has been sized, and is null again whenever the space beside the exit button is too small to
+     * hold the stroke.
+     */
     protected RectF recordProgressRect;
     protected Paint recordProgressPaint;
 
@@ -115,7 +121,7 @@
         // The left edge works out to imgExit's measured width plus imgSwitch's left padding, since
         // padding = w minus that sum and left = w - padding. The children are measured before
         // onSizeChanged runs during layout. With w 300, h 100, an exit width of 100 and all switch
-        // paddings of 10, the rect is (110, 10, 290, 90), which is 180 by 80, so the arc is an
+        // paddings of 10, the outline is (110, 10, 290, 90), which is 180 by 80, so the arc is an
         // oval unless width and height match.
         int parentWidth = imgExit.getMeasuredWidth() ;
         int padding = w - parentWidth - imgSwitch.getPaddingLeft();
@@ -124,15 +130,32 @@
         int progressRight = w - imgSwitch.getPaddingRight();
         int progressBottom = h - imgSwitch.getPaddingBottom();
 
-        recordProgressRect = new RectF(progressLeft, progressTop, progressRight,
-                progressBottom);
+        // The stroke is centred on the outline, so every edge moves in by half the stroke width;
+        // otherwise a padding of 0 puts half the stroke outside the view, where it is clipped.
+        // With a 3 px stroke the example above becomes (111.5, 11.5, 288.5, 88.5).
+        float inset = recordProgressWidth / 2f;
+        float left = progressLeft + inset;
+        float top = progressTop + inset;
+        float right = progressRight - inset;
+        float bottom = progressBottom - inset;
+
+        // A view no wider than the exit button plus the switch's horizontal paddings and the
+        // stroke, or no taller than the vertical paddings and the stroke, leaves no room for an
+        // arc. Keep no rect then rather than an inverted or empty one; onDraw skips the arc.
+        // With w 100 and the same children the left edge is 110 and the right edge 90.
+        if (right <= left || bottom <= top) {
+            recordProgressRect = null;
+            return;
+        }
+        recordProgressRect = new RectF(left, top, right, bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // When idle only the children appear.
-        if (mState == STATE_RECORDING) {
+        // When idle, or while there is no room for the arc (also before the first sizing), only
+        // the children appear.
+        if (mState == STATE_RECORDING && recordProgressRect != null) {
             drawRecordingState(canvas);
         }
     }
@@ -140,7 +163,8 @@
     /**
      * The end stays at 269 degrees (startAngle + 270 + 359 - startAngle = 629, minus 360), and the
      * start moves clockwise from the top as startAngle rises, so the arc shrinks to nothing at
-     * 359.
+     * 359. Callers make sure recordProgressRect is not null, since it stays null until the view
+     * is sized and whenever there is no room for the stroke.
      */
     private void drawRecordingState(Canvas canvas) {
         // draw record progress circle
